Loading the followed list is all or nothing: a screen that shows only followed teams still gets players mixed in and pays for the player name lookup, and a players-only screen has the reverse problem. Let a caller ask for just the followed teams or just the followed players. The list it gets should hold only that kind, the name lookup for the other kind should not be sent, and nothing followed of that kind should be reported as null, like an empty focus list. Existing calls that pass only a listener must behave as they do today.

The public entry point takes only a listener, so a caller has no way to say which part of the focus list it cares about. Once the list arrives, every bean from the parser goes into the holder and on to handleRequests. There, the player lookup is created whenever playerIds is non-empty and the team lookup whenever teamIds is non-empty. For a user who follows both kinds, both requests always go out and the listener always gets a mixed list.

A caller could drop the beans it does not want inside its own callback, but that solves only half the problem. By the time the callback runs, the unwanted name lookup has already been sent, and the result has waited for it, because the header comment describes the merge as happening in finishAll after both lookups. The choice therefore has to be known before handleRequests builds its requests, which means it belongs in this class as an argument to the load.

I add a small enum with three values, everything, teams and players, and a second getFocusData that takes it ahead of the listener. An enum suits this better than exposing the raw fuidType strings, because a caller cannot pass a type this class has no lookup for. The one-argument form stays and simply asks for everything. WorldCupHomeFragment and WordCupSubscribeContentFragment both use that form today, so neither needs to change. The check for a missing listener now sits in the two-argument form, and the old form reaches it through delegation.

The filtering happens where the parsed beans are put into the holder. A private helper returns the parser's own list untouched when everything is wanted, so the existing path keeps the same instance and order. For a narrower request it builds a new list of the beans whose fuidType matches, "1" for teams and "2" for players, in their original order. Building a new list also means the parser's list is not altered underneath anything else that might hold it.

Filtering raises a case that does not exist now: the focus list has entries, but none of the requested kind. I report that as null and return without any name request. The header already says an empty focus list is reported as null, and from the point of view of a teams-only screen, a user who follows only players has an empty list. Handing over an empty ArrayList instead would give callers a second form of the same answer to handle.

I deliberately leave the team-id branch just above the filter alone. It sends the REFRESH_RECOMMENDED broadcast, and that signal is about what the user follows, not about what one screen chose to show. If it depended on the requested kind, a players-only load would silently skip the refresh. So it runs first, for every request, even when the filtered list turns out empty. A short comment there records the ordering, since it would be easy to move the filter up by accident.

In handleRequests each lookup gets one more condition: the player request is skipped for a teams-only load, and the team request for a players-only load. The comment about rq1 and rq2 staying null must then cover the new reason as well as the old one. The pool already receives a null for whichever kind is not followed, so a skipped lookup introduces nothing new there.

As an example, take a focus list with one team bean, fuidType "1", and one player bean, fuidType "2", with both id strings filled. Under the present lines rq1 and rq2 are both created and the listener receives two beans. With the new lines, the one-argument call gives exactly that again. A teams-only call keeps only the first bean, leaves rq1 null, creates rq2, and delivers a list of one. If the list held only the player bean, the teams-only call would deliver null and never enter handleRequests.

One combination still has to be checked: a team bean that survives the filter while the team id string is empty. Then a teams-only load would hand the pool no request at all, and whether finishAll still fires in that case depends on VolleyPool. The parser probably builds the id strings from the same beans, which would rule this out, and a list with neither id string would already lead to the same situation today.

Tests should pin down the mixed list under all three choices, checking both the beans delivered and which lookups are created. They should also cover the null result when nothing of the requested kind is followed, the broadcast still going out for a players-only load when team ids are present, and the one-argument call returning everything, including a bean whose type is neither "1" nor "2", which a narrowed request drops.

@@ -5,7 +5,8 @@
  * sends up to two name-lookup requests, one for players and one for teams, through a VolleyPool.
  * In finishAll, the id-to-name maps collected in a per-call TeamFocusObject are merged into each
  * WcTeamBean, the host team is marked, and the list is passed to the listener. An empty focus list
- * is reported as null.
+ * is reported as null. A caller can ask for teams only or players only; beans of the other kind are
+ * then left out of the list, and their name lookup is not sent.
  */
 package cn.com.galvevio.sports.worldcup.common;
 
@@ -83,9 +84,26 @@
     }
 
     /**
+     * 关注列表的范围：全部、仅球队、仅球员
+     */
+    public enum FocusScope{
+        ALL,
+        TEAM,
+        PLAYER
+    }
+
+    /**
      *  获取球队或者球员的列表的请求
      */
     public void getFocusData(final FocusDataCallBackListener l){
+        getFocusData(FocusScope.ALL, l);
+    }
+
+    /**
+     *  按范围获取球队或者球员的列表的请求
+     *  The listener gets only beans inside the scope, or null when nothing in it is followed.
+     */
+    public void getFocusData(final FocusScope scope, final FocusDataCallBackListener l){
         // Without a listener, no request is sent.
         if(l == null) return;
         // One holder per call, shared by every callback of this load, so two loads never write
@@ -115,23 +133,48 @@
                         // The broadcast is sent only in this team-id branch.
                         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(new Intent("REFRESH_RECOMMENDED"));
                     }
+                    // The scope is applied only after the team-id branch above, because that
+                    // branch is about the whole focus list, whatever this caller asked for.
+                    ArrayList<WcTeamBean> scopedBeans = filterByScope(wcFocusParser.wcTeamBeans, scope);
+                    if(scopedBeans.isEmpty()){
+                        // Nothing of the requested kind is followed: same answer as an empty list.
+                        l.onCallBack(null);
+                        return;
+                    }
                     // The beans must be set before handleRequests, because finishAll iterates
                     // them.
-                    teamFocusObject.wcTeamBeans = wcFocusParser.wcTeamBeans;
-                    handleRequests(teamFocusObject, l);
+                    teamFocusObject.wcTeamBeans = scopedBeans;
+                    handleRequests(teamFocusObject, scope, l);
                 }
             }
         });
         HttpUtil.addRequest(request);
     }
     /**
+     * 按范围筛选关注的球队或者球员
+     */
+    private ArrayList<WcTeamBean> filterByScope(ArrayList<WcTeamBean> beans, FocusScope scope){
+        // The full scope keeps the list as it is, including beans of any other type.
+        if(scope == FocusScope.ALL) return beans;
+        // Type "1" beans are teams and type "2" beans are players, as in finishAll.
+        String fuidType = scope == FocusScope.TEAM ? "1" : "2";
+        ArrayList<WcTeamBean> scopedBeans = new ArrayList<>();
+        for(WcTeamBean bean : beans){
+            if(fuidType.equals(bean.fuidType)){
+                scopedBeans.add(bean);
+            }
+        }
+        return scopedBeans;
+    }
+
+    /**
      * 获取关注球员或者球队的名字的请求
      */
-    private void handleRequests(final TeamFocusObject teamFocusObject, final FocusDataCallBackListener l){
-        // rq1 stays null when no players are followed, and rq2 stays null when no teams are
-        // followed.
+    private void handleRequests(final TeamFocusObject teamFocusObject, FocusScope scope, final FocusDataCallBackListener l){
+        // rq1 stays null when no players are followed or only teams are wanted, and rq2 stays
+        // null when no teams are followed or only players are wanted.
         Request<BaseParser> rq1 = null;
-        if(!TextUtils.isEmpty(teamFocusObject.playerIds)){
+        if(scope != FocusScope.TEAM && !TextUtils.isEmpty(teamFocusObject.playerIds)){
             rq1 = getFocusSportsNameData(new OnProtocolTaskListener<WcFocusSportsNameParser>() {
                 @Override
                 public void onProgressUpdate(WcFocusSportsNameParser wcFocusSportsNameParser) {
@@ -150,7 +193,7 @@
             });
         }
         Request<BaseParser> rq2 = null;
-        if(!TextUtils.isEmpty(teamFocusObject.teamIds)){
+        if(scope != FocusScope.PLAYER && !TextUtils.isEmpty(teamFocusObject.teamIds)){
             rq2 = getFocusTeamsNameData(new OnProtocolTaskListener<WcFocusTeamsNameParser>() {
                 @Override
                 public void onProgressUpdate(WcFocusTeamsNameParser wcFocusTeamsNameParser) {
